On the alarm tone screen, a tone the user taps is only saved when they leave. If the list is loaded again before then, for example after recording or deleting a custom tone, the check mark jumps back to the configured tone and the choice is silently lost. The same happens when the system recreates the screen.

Please keep the user's unsaved choice through both, for as long as that tone is still in the list; otherwise show the configured tone. Until the choice is submitted, the index returned to the caller should be the configured one.

The loss comes from showRingtoneConfig. Every configuration that arrives there decides the selection alone: the first one goes into the adapter's constructor with config.getRingIndex(), and each later one calls adapter.setSelectedIndex(config.getRingIndex()). Nothing in that method asks whether the user has tapped a row in the meantime.

The tap itself lives only in the adapter. onItemClick calls adapter.setSelectedIndex(ringBean.getIndex()), and the comment there says that nothing is saved until the user leaves. So between the tap and the leaving, the selected index in the adapter is the sole record of the choice, and the next configuration overwrites it.

Take a device configured to index 0, with "Bell" at index 2. The user taps "Bell", so the adapter holds 2. A reload then delivers a list with one more custom tone and a ring index that is still 0. Under the present lines the adapter goes back to 0 and "Bell" is forgotten; leaving the screen then probably finds nothing to submit. With the new lines the reload finds "Bell" in the fresh list, passes 2 to the adapter, and the check mark stays where the user put it.

The simplest idea is to read adapter.getSelectedIndex() before the data is replaced and put it back afterwards. I reject it because an index is not a stable identity for a tone. If the user picks a tone at index 4 and the one at index 3 is deleted, the picked tone probably comes back as index 3, and restoring 4 marks a neighbour or points past the end. A wrong tone submitted without notice is worse than a lost pick.

So I remember the tapped RingBean in pickedRing and look for the same tone in each new list, comparing name and ring mode. In the deletion example the search finds the tone under its new index 3 and selects that. Including the ring mode keeps a custom tone from being confused with a built-in one that happens to share its name.

Two custom tones with the same name and mode are still possible as far as this class can tell. For that case findSameRing returns the one whose index also equals the remembered index, and settles for the first name-and-mode match only when no index agrees. With twins at 5 and 6 and a pick of 6, a plain reload keeps 6. After a deletion that shifts both, the choice between twins is a guess, and I accept that, since the beans' name, mode and index give me nothing better to go on.

When the picked tone is no longer in the list, typically because the user has just deleted it, findSameRing returns null. resolveSelectedIndex stores that null in pickedRing and answers config.getRingIndex(), which is exactly what the present lines do. Clearing the pick matters: a tone recorded later under the same name should not suddenly become selected because of a choice that belonged to a deleted one.

On a successful match I replace pickedRing with the bean from the new list rather than holding on to the old object. That way the remembered index is always the latest one, and a second reload compares against current values. The value given to the adapter is the bean's own getIndex(), the same quantity onItemClick stores, so the adapter sees no new kind of input. The submit code then uses the selected index as a position in getItem, so it relies on reloaded beans being numbered by position; that is already the assumption after a tap, but it still has to be checked against the presenter for lists that follow a deletion.

Recreation needs separate handling because the fields and the adapter both vanish with the instance. I save pickedRing in onSaveInstanceState and read it back in onRestoreInstanceState, where a missing key simply gives null. RingBean should be serializable, because the whole RingstoneConfig already travels as the "config" extra; I cast to Serializable so the code does not depend on how the bean declares it. The restored pick then takes effect when the first configuration builds the adapter, which is why the constructor branch has to use the resolved index as well. This depends on the first load arriving after the restore, which is probably so but is worth confirming on a device.

Keeping the pick has a side effect on the result. onRingtoneSaved puts the saved tone's name and the adapter's selected index into the intent, and it can run with isDelayFinish false, leaving the screen open. That probably happens when a deletion makes the presenter report the tone now in use. Today, after a reload, the adapter's index is the configured one; with the pick retained it would be the index of something not yet saved, sitting next to the name of another tone. SirenConfigActivity opens this screen, so a mismatched pair could reach it.

I therefore track whether the pick has been submitted. While pickedRing is set and isPickSubmitted is false, the "index" extra is ringtoneConfig.getRingIndex(); in every other case it remains adapter.getSelectedIndex(). With the configured index 0 and a kept but unsubmitted pick of 2, the caller gets 0. After submission it gets 2, as it does now. If the callback arrives before any reload, today's lines would report 2 for that unsaved pick, so that one case changes too, in the direction the task asks for.

I prefer the flag to comparing ringToneName with the picked name, since I would then rely on the presenter handing back exactly the string it was given. The flag is set just before mPresenter.setRingtone, not after it, so a callback that comes synchronously already sees it. A new tap clears it, because the choice is then unsaved again. I do not drop pickedRing on submission: if setting the tone fails and the screen stays open, the user's choice should still survive the next reload.

One consequence is intended and should be understood: a user who picks a tone, triggers a reload and then leaves now gets that tone submitted, where before the reload had cancelled it. If the configuration after a recording ever arrives with the new tone as its ring index, an earlier explicit tap still wins over it. I think that is right, since the tap is the only thing the user has said about which tone to use. With no tap at all, pickedRing is null and the configured index is followed as before.

Tests should pin the selection after a second showRingtoneConfig in four situations: no tap, a tap with an unchanged list, a tap with the tone shifted from 4 to 3, and a tap on a tone that is then missing. A twin-name list with the pick at the later index covers the index preference. Another case should recreate the activity after a tap and expect the pick in the newly built adapter. Finally, onRingtoneSaved deserves two checks on "index": the configured value while the pick is unsubmitted, and the picked value once it has been submitted.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.mobilecommon.utils.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,19 @@
     private int initialRingIndex = -1;
     private String currentRingName;
     private boolean isItemClicked;
+    /**
+     * Key of the picked tone in the saved instance state.
+     */
+    private static final String STATE_PICKED_RING = "picked_ring";
+    /**
+     * Tone the user tapped, kept selected when the list is loaded again; null while nothing has
+     * been tapped or once that tone is gone from the list.
+     */
+    private RingstoneConfig.RingBean pickedRing;
+    /**
+     * True once the selection has been handed to the presenter to be set; a new tap clears it.
+     */
+    private boolean isPickSubmitted;
 
     @Override
     protected void initLayout() {
@@ -127,28 +142,82 @@
     @Override
     public void showRingtoneConfig(RingstoneConfig config) {
         ringtoneConfig = config;
+        int selectedIndex = resolveSelectedIndex(config);
         // The first config builds the adapter, fixing the check-mark and swipe-delete flags from
         // the presenter at that moment; later configs only swap the data and the selection.
         if (adapter == null) {
-            adapter = new CustomRingConfigAdapter(R.layout.item_ring_config, config.getList(), config.getRingIndex(),
+            adapter = new CustomRingConfigAdapter(R.layout.item_ring_config, config.getList(), selectedIndex,
                     mPresenter.isRingSelectable(), mPresenter.isRingDeletable(), this, this);
             listView.setAdapter(adapter);
         } else {
             adapter.replaceData(config.getList());
-            adapter.setSelectedIndex(config.getRingIndex());
+            adapter.setSelectedIndex(selectedIndex);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the index to select for a newly loaded config: the tone the user picked if it is
+     * still in the list, otherwise the config's own ring index. A pick that is gone is forgotten.
+     */
+    private int resolveSelectedIndex(RingstoneConfig config) {
+        if (pickedRing == null) {
+            return config.getRingIndex();
+        }
+        pickedRing = findSameRing(config.getList(), pickedRing);
+        return pickedRing == null ? config.getRingIndex() : pickedRing.getIndex();
+    }
+
+    /**
+     * Finds the tone with the target's name and ring mode, or null. The index may have moved since
+     * the target was loaded, so it only decides between several tones that match.
+     */
+    private RingstoneConfig.RingBean findSameRing(List<RingstoneConfig.RingBean> ringList, RingstoneConfig.RingBean target) {
+        if (ringList == null) {
+            return null;
+        }
+        RingstoneConfig.RingBean match = null;
+        for (RingstoneConfig.RingBean bean : ringList) {
+            if (!TextUtils.equals(bean.getName(), target.getName())
+                    || !TextUtils.equals(bean.getRingMode(), target.getRingMode())) {
+                continue;
+            }
+            if (bean.getIndex() == target.getIndex()) {
+                return bean;
+            }
+            if (match == null) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRing != null) {
+            outState.putSerializable(STATE_PICKED_RING, (Serializable) pickedRing);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by showRingtoneConfig when the list of the recreated screen arrives.
+        pickedRing = (RingstoneConfig.RingBean) savedInstanceState.getSerializable(STATE_PICKED_RING);
     }
 
     @Override
     public void onRingtoneSaved(final String ringToneName,boolean isDelayFinish) {
         // The result reuses the launching intent, so the caller gets its own extras back plus the
-        // tone name, the config and the adapter's selected index.
+        // tone name, the config and the selected index. A pick that was not submitted yet is not
+        // the saved tone, so the config's index is reported instead of the adapter's.
+        boolean isPickPending = pickedRing != null && !isPickSubmitted;
         Intent intent=getIntent();
         intent.putExtra("RINGTONE_NAME", ringToneName);
         intent.putExtra("config",ringtoneConfig);
-        intent.putExtra("index", adapter.getSelectedIndex());
+        intent.putExtra("index", isPickPending ? ringtoneConfig.getRingIndex() : adapter.getSelectedIndex());
         setResult(RESULT_OK,intent);
         // When no delay is requested, the result is set but this method leaves the screen open.
         if (isDelayFinish) {
@@ -202,6 +271,7 @@
             if (initialRingIndex != adapter.getSelectedIndex()||!currentRingName.equals(((RingstoneConfig.RingBean) adapter.getItem(adapter.getSelectedIndex())).getName())) {
                 int index = adapter.getSelectedIndex();
                 RingstoneConfig.RingBean ringBean = (RingstoneConfig.RingBean) adapter.getItem(index);
+                isPickSubmitted = true;
                 mPresenter.setRingtone(ringBean.getIndex(),ringBean.getName());
                 return true;
             }
@@ -257,6 +327,9 @@
         // Stores the ring's own index value, which bindItemView compares with each bean's getIndex
         // to place the check mark; nothing is saved until the user leaves the screen.
         adapter.setSelectedIndex(ringBean.getIndex());
+        // Remembered so that loading the list again does not drop the unsaved choice.
+        pickedRing = ringBean;
+        isPickSubmitted = false;
         adapter.notifyDataSetChanged();
     }
 
